In the consultation list, a row looks exactly the same after the reader has opened it as before. Someone working through several pages of notices and research reports has to remember which ones they have already read, and often reopens the same entry by mistake.

Entries that have been opened should show their title in the muted hint colour. The mark should appear as soon as the row is tapped, and it should survive scrolling and a pull to refresh for as long as the screen's list exists. Unopened entries must look as they do now, and a tap must still open the detail screen.

At present a tap leaves no trace in the list. Binding a row ends by giving it a fresh `ItemClickListener` for the entry it shows, and that is all that happens around a tap here. Nothing among the adapter's fields records that an entry was opened, so there is nothing a later bind could use to draw the row differently. The need is therefore twofold: remember which entries were opened, and let the title reflect it.

The first question is what to remember. A position is useless, because a refresh can put new entries at the top and move everything down. The item object itself is better, but `consultations` is a package-visible list that is probably filled from a new response on each load. A refresh would then bring different objects for the same entries, and the marks would vanish. Callers do reload: the pull-down listener calls `loadData(true)` on the same adapter.

So I identify an entry by its content: type, date, institution name and title, joined with line breaks so that neighbouring parts do not run together. An identifier from the server would be neater, but I would first have to check that the item carries one and that it is unique across types. Two entries that agree in all four parts count as one. That seems acceptable, since a reader could hardly tell them apart in the list either.

The second question is where to record the tap. One option is to do it inside `ItemClickListener`, which holds a reference to the adapter. That would spread one small behaviour over two classes. I prefer to keep that listener as the thing that opens the detail screen and put a thin listener around it in the adapter. The outer one adds the key, recolours the title and then passes the same view on to `ItemClickListener`, so opening works through the same object type and with the same entry as now.

Recolouring directly in the tap handler means I do not need to redraw the whole list. It is safe with recycling because the listener is replaced on every bind: when a tap arrives, the holder it captured is showing the very entry it captured. If an identical entry happens to be on screen in another row, that row picks up the colour the next time it is bound, which is good enough.

Recycling matters more for the colour itself. Once a title has been set to the hint colour, the same `TextView` can later be handed to an unopened entry, so every bind has to set one colour or the other. I do not want to hard-code the normal colour, since it comes from the row layout or the theme. Instead the holder keeps the title's `ColorStateList`, read right after the row is inflated and before anything here has recoloured it. Restoring that list rather than a single colour value also preserves any pressed or selected states the layout defines.

Take an entry of type 1, dated "2016-03-01", with no institution name and the title "Quarterly outlook". Today a tap runs `ItemClickListener` and the title keeps its colour, both on return from the detail screen and after a refresh. With the new behaviour the tap stores the four parts "1", "2016-03-01", "null" and "Quarterly outlook" as one key, and the title turns to `stock_v3_font_hint` at once. If a refresh delivers an equal entry in a new object, the key is the same and the row is bound in the hint colour again.

Now scroll so that this row view is reused for an entry with the title "Annual notice" that has not been opened. Its key is not in the set, so the title gets `titleColors` back and looks as it does today. Tapping that one adds a second key and leaves the first alone. A missing institution name simply becomes the text "null" inside the key, so it needs no special treatment.

The marks live in the adapter and go away with it. Both screens that use this list create their own adapter, so an entry opened on one is not marked on the other. Keeping the marks across visits would mean storing them on the device, with a format and some cleanup rule, and that is more than this need calls for. The set grows only with taps, so its size is no concern.

A test should bind an unopened entry and check for the layout's colours, tap it and check for the hint colour and that the detail screen is still started. It should then put an equal but separate item object in the list and check that it binds as opened, and rebind that row view to an unopened entry to check that the original colours return. It also still has to be checked by eye that the row layout's title colour differs clearly from the hint colour.

@@ -9,6 +9,7 @@
 package com.galrono.firstp2p.stock.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ncf.widget.refreshlayout.RefreshViewLayout;
 import ncf.widget.refreshlayout.adapter.BaseListAdapter;
@@ -47,6 +50,11 @@
      */
     int currentPage = 1;
     List<StockConsultationResponse.ConsultationItem> consultations = new ArrayList<>();
+    /**
+     * These are the keys of the entries opened from this list, as built by openedKey. They are
+     * kept across refreshes and are dropped together with the adapter.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public ConsultationListAdapter(String pairCode, StockV3LoadStateLayout stateLayout) {
         // The state layout's context must be an Activity, because it is cast here and later used
@@ -119,6 +127,8 @@
             holder = new ConsultationViewHolder();
             holder.iconView = result.findViewById(R.id.stock_f10_consultation_item_icon);
             holder.titleView = (TextView) result.findViewById(R.id.stock_f10_consultation_item_title);
+            // The layout's own title colors are kept so that a recycled row can get them back.
+            holder.titleColors = holder.titleView.getTextColors();
             holder.dateView = (TextView) result.findViewById(R.id.stock_f10_consultation_item_date);
             holder.typeView = (TextView) result.findViewById(R.id.stock_f10_consultation_item_type);
             holder.rateView = (TextView) result.findViewById(R.id.stock_f10_consultation_item_rate);
@@ -167,7 +177,8 @@
             holder.rateView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
         }
         // A new listener is bound on each call so that a recycled row opens the item it shows now.
-        result.setOnClickListener(new ItemClickListener(this, consultation));
+        bindOpenListener(result, holder, consultation);
+        showTitleColor(holder, consultation);
 
         return result;
     }
@@ -181,8 +192,46 @@
         return consultations.get(position);
     }
 
+    /**
+     * Makes a tap on the row mark the entry as opened and then open its detail screen.
+     */
+    private void bindOpenListener(View row, final ConsultationViewHolder holder,
+                                  final StockConsultationResponse.ConsultationItem consultation) {
+        final View.OnClickListener openDetail = new ItemClickListener(this, consultation);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openedKeys.add(openedKey(consultation));
+                showTitleColor(holder, consultation);
+                openDetail.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of an opened entry in the hint color. Any other entry gets the layout's own
+     * colors, because the row may be recycled from an opened one.
+     */
+    private void showTitleColor(ConsultationViewHolder holder, StockConsultationResponse.ConsultationItem consultation) {
+        if (openedKeys.contains(openedKey(consultation))) {
+            holder.titleView.setTextColor(getActivity().getResources().getColor(R.color.stock_v3_font_hint));
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Identifies an entry by its content, so that it is recognized again when a refresh delivers
+     * it as a new object.
+     */
+    private static String openedKey(StockConsultationResponse.ConsultationItem consultation) {
+        return consultation.mType + "\n" + consultation.mDate + "\n"
+                + consultation.mInstitutionName + "\n" + consultation.mTitle;
+    }
+
     class ConsultationViewHolder {
         TextView titleView;
+        ColorStateList titleColors;
         TextView dateView;
         TextView typeView;
         TextView rateView;
